The confirm step of the submission flow always demands a selected policy, even for a form that has no policies. Nothing can be selected there, so such a submission cannot be confirmed. A form without policies should pass this step and show no empty list. A form with policies should still need a selection.

The required-selection message should also be dependable. It should come into view when validation fails, disappear when the step's validation is cleared or the form turns out to have no policies, and still be there after the screen is recreated.

The confirm step validates by building a form with one rule: the policies list must have a selection. That rule is applied every time addValidationListener runs, whatever the request form contains. The listener only hears onValidationSucceeded when the rule passes, and on failure nothing is called, so the rule decides alone whether the user gets past this step.

The list is filled in bindForm, which walks form.policies and adds one AdditionalTerms per policy before handing the result to the adapter. Nothing there treats an empty result as special. If the form carries no policies, the adapter gets an empty list and the rule still asks for a selection in it. The cause is that the code knowing how many policies exist never tells the code that validates.

Take a form with zero policies. Under the present lines additionalTerms is empty, isSelected has nothing that could be selected, the error with the error_required_field description arrives, termsErrorMessage is shown and the listener stays silent. Another attempt gives the same outcome. Under the new lines bindForm records that no selection is required, so validation returns true before any rule is built and onValidationSucceeded is called on the first attempt.

Now take a form with three policies and none selected. Today the message is shown and the listener is not called. That outcome has to stay, and it does: the requirement is true, the same rule with the same description runs, and the only addition is that the message is asked to scroll into view. Once one of the three is selected, the rule passes, the error list has no first entry, the message is hidden and the listener is called as it is now.

I could ask the adapter for its item count at validation time instead of keeping a flag. I prefer the flag, because an empty adapter has two meanings: the form has no policies, or the form has not arrived yet. The second case must not pass, or a quick tap would confirm a submission whose terms the user has never seen. A list adapter may also apply submitted items a little later, which would make the count unreliable just after a form arrives. That last point is probably true of this adapter, but the flag makes it irrelevant.

So the flag starts as true and only bindForm can turn it off. A validation that runs before the form arrives fails with the message, exactly as it does today. If the form then turns out to have no policies, bindForm hides that message, since it would otherwise ask for something that does not exist. If the form does have policies, the message stays, because it is still correct. I also set the flag back to true in onDestroyView, so a new view starts from the strict position until its own observer delivers the form.

Hiding the policies list for such a form follows from the same fact. An empty list is no use to the reader and may still take up space through margins or padding. I set the visibility in both directions, so if a later emission does bring policies, the list comes back together with the requirement. I leave the rest of the layout alone, since any heading around the list would have to be checked separately.

The second weakness is clearValidation, whose body is empty. Its own comment admits that a shown message stays until the next validation hides it. A method with that name should remove the message, so it now does. This is the one change that other code might notice besides the empty-policies case: whoever clears the step's validation will see the message go away.

There is a trap in giving that method a body. While it is empty, it can be called at any time, including when the fragment has no view. Touching the binding at such a moment could throw. The new version checks whether the view is null: in that case it only forgets that the message was showing, and otherwise it hides it as well. I don't know that any caller does this, but a harmless call should not become a crash.

The third weakness is that a failure can go unnoticed. The message belongs to a screen that also carries a header and a row for every survey answer, so it may well lie outside the visible part. After a failed validation I ask the message to request its own rectangle on screen. The request is posted because the message may only just have become visible and has no reliable size before the next layout. If nothing around it scrolls, the request has no effect.

The message also lives only in the view today. When the view is rebuilt, nothing in these lines shows it again, and after a full recreation the adapter is new too, so an earlier selection is probably gone as well. Keeping a small boolean next to the view and saving it in the instance state is enough. It is read back in onCreate, and onViewCreated shows the message before the form is observed. That order matters, because bindForm must have the last word for a form without policies.

To keep the boolean and the view from drifting apart, showing and hiding go through one small function, used by the rule's error callback, by bindForm and by clearValidation. The callback keeps its current condition, so the error's description still decides whether the message appears. I considered reading the view's visibility when saving, but the state may be saved when the view is already gone, and a plain field does not depend on that.

One thing I deliberately leave as it is: selecting a policy after a failure does not remove the message until the next validation or clearing. Doing that properly needs a selection callback from the adapter, and guessing one from touch events would miss selections made through accessibility services. The outer contract also stays: CreateSubmissionFragment constructs this step without arguments, and that still works. The file's opening comment and the comment on clearValidation both describe the old behaviour, so both need new wording.

A test should pin down four situations with a recording listener. A form with no policies succeeds at once and shows neither list nor message. A form with policies and no selection gives no success and shows the message, and then succeeds after a selection. A validation before the form arrives does not succeed, and its message goes away if the form has no policies. Finally, the message survives recreation of the fragment, disappears on clearValidation, and clearing without a view does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the last step of the submission flow: the form name, an author and company header,
- * read-only survey answer rows, and the form's policies as a list that must have a selection
- * before the step validates. It uses the same CreateSubmissionViewModel as the other steps because
- * that view model is scoped to the parent fragment. The terms adapter is created in onCreate and
- * attached in onViewCreated. After that, the view model streams drive bindForm, bindAccountHeader
- * and bindSurveyRows. Validation runs on demand and calls the listener only on success.
+ * read-only survey answer rows, and the form's policies as a list. A form with policies needs a
+ * selection before the step validates; a form without policies validates straight away. It uses the
+ * same CreateSubmissionViewModel as the other steps because that view model is scoped to the parent
+ * fragment. The terms adapter is created in onCreate and attached in onViewCreated. After that, the
+ * view model streams drive bindForm, bindAccountHeader and bindSurveyRows. Validation runs on demand
+ * and calls the listener only on success. On failure, the terms error message is shown and scrolled
+ * into view, and it is shown again when the view is recreated.
  */
 package com.ixretec.ixretec.ui.forms.create
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +53,16 @@
      * lists to it.
      */
     private lateinit var termsAdapter: AdditionalTermsAdapter
+    /**
+     * Whether a policy must be selected. Starts as true, so a validation that runs before the form
+     * has arrived still fails; bindForm then sets it from the form's policies.
+     */
+    private var selectionRequired = true
+    /**
+     * Whether the terms error message is showing. Kept outside the view, so a recreated view can
+     * show the message again.
+     */
+    private var termsErrorShown = false
     override val stepIndex: Int
         get() = R.string.confirm
     override val viewModelClass: Class<CreateSubmissionViewModel>
@@ -72,6 +85,37 @@
             additionalTerms.add(AdditionalTerms(i.toString(), policy))
         }
         termsAdapter.submitList(additionalTerms)
+        bindTermsRequirement(additionalTerms.isNotEmpty())
+    }
+
+    /**
+     * Shows the policies list and asks for a selection only when the form has policies.
+     */
+    private fun bindTermsRequirement(required: Boolean) {
+        selectionRequired = required
+        binding.policies.visibility = if (required) View.VISIBLE else View.GONE
+        // An earlier validation may have run before the form arrived. Without policies there is
+        // nothing to select, so its message no longer applies.
+        if (!required) {
+            setTermsError(false)
+        }
+    }
+
+    private fun setTermsError(shown: Boolean) {
+        termsErrorShown = shown
+        if (shown) {
+            binding.termsErrorMessage.show()
+        } else {
+            binding.termsErrorMessage.hide()
+        }
+    }
+
+    private fun revealTermsError() {
+        val message = binding.termsErrorMessage
+        // The message may have been hidden until now, so its size is only known after a layout pass.
+        message.post {
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+        }
     }
 
     private fun bindAccountHeader(account: Account) {
@@ -108,41 +152,61 @@
     }
 
     override fun addValidationListener(listener: Validator.ValidationListener) {
-        val validation = form {
+        // On failure, no listener method is called; only termsErrorMessage reflects the failure.
+        if (validateTerms()) {
+            listener.onValidationSucceeded()
+        } else if (termsErrorShown) {
+            revealTermsError()
+        }
+    }
+
+    /**
+     * Returns whether the policies allow the step to be confirmed, and updates the error message.
+     */
+    private fun validateTerms(): Boolean {
+        // bindForm has already hidden the message for a form without policies.
+        if (!selectionRequired) {
+            return true
+        }
+        return form {
             // Requires a selection in the policies list; only the error's description decides
             // whether the message shows.
             recyclerRadioGroup(binding.policies) {
                 isSelected()
                     .description(R.string.error_required_field)
                 onErrors { _, errors ->
-                    if (errors.firstOrNull()?.description != null) {
-                        binding.termsErrorMessage.show()
-                    } else {
-                        binding.termsErrorMessage.hide()
-                    }
+                    setTermsError(errors.firstOrNull()?.description != null)
                 }
             }
-        }.validate()
-        // On failure, no listener method is called; only termsErrorMessage reflects the failure.
-        if (validation.success()) {
-            listener.onValidationSucceeded()
-        }
-    }
-
-    /**
-     * Does nothing, so a shown termsErrorMessage stays visible until the next validation hides it.
-     */
-    override fun clearValidation() {}
+        }.validate().success()
+    }
+
+    /**
+     * Hides the terms error message. Without a view there is no binding to update, so the message
+     * is only forgotten and a later view starts without it.
+     */
+    override fun clearValidation() {
+        if (view == null) {
+            termsErrorShown = false
+        } else {
+            setTermsError(false)
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         termsAdapter = AdditionalTermsAdapter(requireContext())
+        termsErrorShown = bundle?.getBoolean(STATE_TERMS_ERROR) ?: false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.policies.layoutManager = LinearLayoutManager(requireContext())
         binding.policies.adapter = termsAdapter
+        // Runs before the form is observed, so bindForm can still hide the message.
+        if (termsErrorShown) {
+            setTermsError(true)
+        }
         // forms is converted to LiveData. All three observers use viewLifecycleOwner, so binding
         // updates stop once the view is destroyed.
         viewModel.forms.asLiveData().observe(viewLifecycleOwner, ::bindForm)
@@ -169,6 +233,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs a selection again until its own observer delivers the form.
+        selectionRequired = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ERROR, termsErrorShown)
+    }
+
+    private companion object {
+        const val STATE_TERMS_ERROR = "terms_error_shown"
     }
 
 }
